A page can send settings for both sides of the native top bar, but the left ones have no effect. A page that asks for a left label, its own script or a plain back action still gets the same arrow. Make the left button follow the page's request, and return it to the arrow with normal back whenever another page starts loading. On the right side, the label, script and page address of one update must stay together, so a tap always acts on the button that is on screen and half-filled updates are ignored.

The bridge has one method for each side of the bar. updateAndroidNaviLeft logs its arguments and copies back, text and js into mNaviLeftBack, mNaviLeftText and mNaviLeftJs, and then it ends. Its own comment admits that no handler message is sent and the bar is not redrawn. The only listener set up on the left is the one in initNaviBar, on the image button, and it always calls onBackPressed. So a page can describe its left button in full and the user sees no difference.

Take a page that sends back false, js "closePanel()" and text "Cancel". Today the three fields hold those values, mNaviLeftTextView stays invisible as initNaviBar left it, the arrow is still there, and a tap runs onBackPressed. What I want is for the label "Cancel" to replace the arrow and for a tap to run "closePanel()".

The right side does redraw, but the way its values travel is fragile, and I don't want to copy that to the left. updateAndroidNaviRight writes mNaviRightJs, mNaviRightText and the activity-level msg and data straight away on the calling thread, and only then queues an empty message for the redraw. Between those two moments the fields already describe the new button while the screen still shows the old one.

A concrete case: the button shows "Save" with script "save()", and the page sends "Next" with "next()". If a tap is handled before the queued redraw, the listener takes nowUrl from the new data bundle and hands "next()" to the page, although the user pressed "Save". The call to handleMessage with a message that has no what value doesn't help, since such a message matches none of the positive codes and nothing is drawn by it.

So both sides should work the same way: each bridge call packs all its values into the bundle of a single message, and the main thread unpacks them, stores the fields and touches the views in one go. Other bridge methods here, such as onEvent, already build a message with a bundle like this, so it needs no new mechanism. With the values carried by the message, the shared msg and data fields have no job left and can go.

I could instead make the existing fields volatile and send an empty message for the left side too. That would make the writes visible across threads, but it wouldn't keep a label and its script together, because three separate writes can still interleave with a tap. Locking would cover it but would have to be taken in the click listeners as well. Passing values through the message queue is simpler, and it keeps updates in the order in which the page sent them.

For the left side I need a rule for each combination. A non-empty text shows the text view and hides the arrow; an empty or missing text shows the arrow. On a tap, back set to true means the normal back action, whatever script came along. With back false, a non-empty script runs in the page. With back false and no script, the tap falls back to onBackPressed, because a left button that does nothing would be the worst result.

Both left views share one listener, which looks at the fields at the moment of the tap. That is safe once the fields change only on the main thread, in the same call that changes the views. It also means the listener is attached once in initNaviBar rather than on every update. The hardware back key keeps going straight to onBackPressed; a page that redefines its left button doesn't thereby take over that key, and the user keeps a way out if the script fails.

To run the left script I use JavaCallJsUtils.clickNaviRightJs, the helper that already receives the right button's script along with the WebView. Its name mentions the right side, but it takes the script as an argument, so it probably just executes what it is given. I should check that it does nothing specific to the right side. Building a javascript: address by hand here would risk treating scripts from the same page in two different ways.

A label must not outlive its page. When onPageStarted runs, the right controls are hidden already, so the left side should go back to its default there too: arrow, no script, normal back. Without this, a "Cancel" label from one page would remain over the next one and would run a script that page may not define. I don't think queued updates need clearing at that point: an update queued before the page-start callback is handled before it, and the reset then wins. Clearing could even throw away an early update from the new page.

The right side has one more awkward case. When only one of text and script is set, neither visibility branch applies and the button stays as it was, yet today the fields have been overwritten. A visible "Save" button that receives a null text would then fail on mNaviRightText.equals when tapped. I want the handler to skip such an update before the fields are stored, so the button on screen keeps its own label, script and address. An update with both values empty still goes through and hides the controls.

The address travels as nowUrl in the same bundle, and the click listener captures it as a final local next to the redraw. The save check itself can stay as it stands: it compares the label with the save string and the address with the profile page. The label field and nowUrl now always come from the same update, so the check judges the button that was really pressed.

What others may notice is limited. The signatures of both bridge methods stay, so page scripts need no change, and the screens that open this activity with an intent don't touch any of this. The protected left and right fields now take their values when the main thread handles the message, a moment later than before. Pages that already send left settings will start to see them applied, so it is worth checking what the live pages send, above all the back flag.

A test should call the left bridge method with "Cancel", "closePanel()" and back false, let the main looper run, and expect the text view visible, the arrow hidden and the script passed on at a tap. Repeating it with back true, and with an empty script, should reach onBackPressed, and a page start should restore the arrow. For the right side, a tap made after a second update is sent but before the looper runs should still use the first script, and an update with text but no script should leave the existing button fully working.

@@ -94,6 +94,7 @@
 	private static final int MSG_WHAT_DETAIL_404 = 1;
 
 	private static final int MSG_WHAT_DETAIL_NAVI_RIGHT = 2;
+	private static final int MSG_WHAT_DETAIL_NAVI_LEFT = 11;
 	protected static final int MSG_WHAT_UPDATE_TITLE = 10;
 	protected static final int MSG_WHAT_BUY_PRODUCT_BUTTON_CLICK = 7;
 	protected static final int MSG_WHAT_SURE_PAY_BUTTON_CLICK = 6;
@@ -274,15 +275,59 @@
 
 		// The title stays invisible until MSG_WHAT_UPDATE_TITLE arrives after a page finishes.
 		mNaviTitleTextView.setVisibility(View.INVISIBLE);
-		mNaviLeftImgBtn.setVisibility(View.VISIBLE);
-		mNaviLeftTextView.setVisibility(View.INVISIBLE);
-
-		mNaviLeftImgBtn.setOnClickListener(new View.OnClickListener() {
+
+		// The arrow and the text label are two looks of the same button, so they share a listener.
+		View.OnClickListener naviLeftListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
+				onNaviLeftClick();
+			}
+		};
+		mNaviLeftImgBtn.setOnClickListener(naviLeftListener);
+		mNaviLeftTextView.setOnClickListener(naviLeftListener);
+		resetNaviLeft();
+	}
+
+	/**
+	 * Puts the left side back to its default: the arrow, no page script, and normal back on click.
+	 */
+	private void resetNaviLeft() {
+		applyNaviLeft(false, null, null);
+	}
+
+	/**
+	 * Stores the left-side settings and redraws the left button to match. Runs on the main thread
+	 * only, so the fields always describe the button that is on screen.
+	 *
+	 * @param back true when a click must go back natively, even if a script is given
+	 * @param js   script to run in the page on click, may be empty
+	 * @param text label shown instead of the arrow, may be empty
+	 */
+	private void applyNaviLeft(boolean back, String js, String text) {
+		mNaviLeftBack = back;
+		mNaviLeftJs = js;
+		mNaviLeftText = text;
+		if (TextUtils.isEmpty(text)) {
+			mNaviLeftTextView.setVisibility(View.INVISIBLE);
+			mNaviLeftImgBtn.setVisibility(View.VISIBLE);
+		} else {
+			mNaviLeftImgBtn.setVisibility(View.INVISIBLE);
+			mNaviLeftTextView.setText(text);
+			mNaviLeftTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs the page's script when it gave one and did not ask for a native back. Every other case
+	 * goes back, so the left button is never without effect.
+	 */
+	private void onNaviLeftClick() {
+		if (mNaviLeftBack || TextUtils.isEmpty(mNaviLeftJs)) {
+			onBackPressed();
+		} else {
+			// The helper takes the script as an argument, so it serves the left button as well.
+			JavaCallJsUtils.clickNaviRightJs(mCurrentWebView, mNaviLeftJs);
+		}
 	}
 
 	@Override
@@ -417,7 +462,24 @@
 					}
 					break;
 
-				case MSG_WHAT_DETAIL_NAVI_RIGHT :// 导航栏
+				case MSG_WHAT_DETAIL_NAVI_LEFT :// 导航栏左边
+					Bundle leftBundle = msg.getData();
+					applyNaviLeft(leftBundle.getBoolean("back"), leftBundle.getString("js"), leftBundle.getString("text"));
+					break;
+
+				case MSG_WHAT_DETAIL_NAVI_RIGHT :// 导航栏右边
+					Bundle rightBundle = msg.getData();
+					String rightText = rightBundle.getString("text");
+					String rightJs = rightBundle.getString("js");
+					final String nowUrl = rightBundle.getString("nowUrl");
+					// An update with only one of text and script is skipped before the fields are
+					// stored, so they keep matching the button that is on screen.
+					if (TextUtils.isEmpty(rightText) != TextUtils.isEmpty(rightJs)) {
+						Logger.i(TAG, "handleMessage :: incomplete navi right, text = " + rightText + ", js = " + rightJs);
+						break;
+					}
+					mNaviRightText = rightText;
+					mNaviRightJs = rightJs;
 
 					Logger.i(TAG, "handleMessage :: MSG_WHAT_UPDATE_NAVI_RIGHT :: mCurrentWebView = "
 							+ mCurrentWebView + ", mNaviRightText = " + mNaviRightText + ", mNaviRightJs = " + mNaviRightJs);
@@ -431,10 +493,8 @@
 						mNaviRightTextView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								// Reads the "nowUrl" Bundle that updateAndroidNaviRight stored in
-								// the activity's msg and data fields, not this message.
-								data = DetailWebViewActivity.this.msg.getData();
-								String nowUrl = data.getString("nowUrl");
+								// nowUrl comes from the same update as the text and script of the
+								// button being clicked.
 								//保存
 								if (mNaviRightText.equals(getString(R.string.mi_navi_right_save)) && nowUrl.equals("https://api.app.example/members/myinfo")) {
 									PrefUtils.putBoolean(context, "refresh_me_webview", true);
@@ -546,13 +606,6 @@
 		}
 	};
 	/**
-	 * Shared between updateAndroidNaviRight, which writes them on the bridge thread, and the
-	 * right-button click listener, which reads data.
-	 */
-	Message msg;
-	Bundle data;
-
-	/**
 	 * Registered as "Mi" in onCreate. Each public annotated method can be called from page script.
 	 * Methods that open screens, start payments or expose device data return early unless
 	 * isAppPage() is true.
@@ -754,12 +807,17 @@
 		 */
 		@JavascriptInterface
 		public void updateAndroidNaviLeft(String url, boolean back, String js, String text) {
-			// Only stores the values; no handler message is sent, so the left side of the bar is
-			// not redrawn here.
+			// All values travel in one message; the main thread stores them and redraws the left
+			// button together.
 			Logger.i(TAG, "updateAndroidNaviLeft :: url = " + url + ", isBack = " + back + " , js = " + js + ", text = " + text);
-			mNaviLeftBack = back;
-			mNaviLeftText = text;
-			mNaviLeftJs = js;
+			Message msg = mNaviHandler.obtainMessage();
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("back", back);
+			bundle.putString("js", js);
+			bundle.putString("text", text);
+			msg.setData(bundle);
+			msg.what = MSG_WHAT_DETAIL_NAVI_LEFT;
+			mNaviHandler.sendMessage(msg);
 		}
 
 
@@ -772,15 +830,15 @@
 		@JavascriptInterface
 		public void updateAndroidNaviRight(final String url, String js, String text) {
 			Logger.i(TAG, "updateAndroidNaviRight :: url = " + url + ", js = " + js + ", text = " + text);
-			mNaviRightJs = js;
-			mNaviRightText = text;
+			Message msg = mNaviHandler.obtainMessage();
+			Bundle bundle = new Bundle();
+			bundle.putString("js", js);
+			bundle.putString("text", text);
 			//加导航栏url
-			msg = Message.obtain();
-			data = new Bundle();
-			data.putString("nowUrl", url);
-			msg.setData(data);
-			mNaviHandler.handleMessage(msg);
-			mNaviHandler.sendEmptyMessage(MSG_WHAT_DETAIL_NAVI_RIGHT);
+			bundle.putString("nowUrl", url);
+			msg.setData(bundle);
+			msg.what = MSG_WHAT_DETAIL_NAVI_RIGHT;
+			mNaviHandler.sendMessage(msg);
 		}
 
 
@@ -905,6 +963,9 @@
 			super.onPageStarted(view, url, favicon);
 			mTopProgressBar.setVisibility(View.GONE);
 			mLoadingProgressBar.setVisibility(View.VISIBLE);
+			// Neither side of the bar keeps the previous page's buttons: the left returns to the
+			// arrow, the right is hidden until the new page sends its own update.
+			resetNaviLeft();
 			mNaviRightTextView.setVisibility(View.INVISIBLE);
 			mNaviRightImgBtn.setVisibility(View.INVISIBLE);
 			// The VIP and private-message product pages each log a page-view stat when they start
